The Too-Expensive cost alert is throttled with a fixed rhythm: when the item is not being renamed, the chat alert goes out on every fourth anvil prepare. Servers cannot change this. Some want the warning on every update, and others want it much less often to cut chat spam. Please make this spacing a config setting under Settings.Cost, named Alert-Interval. It should default to today's behaviour of one alert per four prepares, and a value of zero or less should be treated sensibly. The once-per-anvil rule for renamed items should stay as it is.

Today handleCostAlert keeps a per-player counter in messageCounter. On the rename path it alerts only when the count is 0 and then pins the count at 1. On the other path it checks `messageCount >= 3`. If that holds, it sends the alert when chat alerts are enabled and resets the count to 0. Otherwise it adds one. So without a rename, the first three prepares move the count 0→1→2→3 and the fourth one alerts. That 3 is a literal in the method, and the matching "every fourth prepare" wording in the comments is the only place the rhythm is described. A server owner has no way to tune it.

The method already reads its other knobs from the config each time it is called: Settings.Cost.Chat-Alert and Settings.Cost.Alert-Message. The natural fit is a third key next to them, Settings.Cost.Alert-Interval, read the same way with getInt and a default of 4. Reading it per call, like the others, means a config reload takes effect without any extra wiring. I'd rather not add a field or read it in onPrepareAnvil and pass it down. handleCostAlert is the only consumer, and the other alert settings already live there.

The interval means "one alert per N prepares". The threshold therefore becomes `messageCount >= alertInterval - 1`, so the default of 4 gives exactly the current `>= 3`. I keep `>=` rather than `==` on purpose. If an admin lowers the interval while a player already has a higher count in messageCounter, that player simply alerts on the next prepare instead of never hitting the exact value. It also keeps the rename path consistent: that path leaves the count at 1, and a following non-rename prepare with an interval of 1 or 2 alerts immediately, just as it would from any count at or above the threshold.

Values below 1 make no sense as a spacing. Zero would give a threshold of -1, and negative numbers something stranger. Both would still alert on every prepare because the count is never below 0. Still, I clamp with Math.max(1, …) so the meaning is explicit: anything below 1 behaves like 1, which is "alert on every prepare". That is the least surprising reading of "0" for someone who wants no throttling, and it avoids a separate enable switch. Chat-Alert already covers turning alerts off.

Two examples. With the default of 4, a player who keeps tweaking a too-expensive merge without renaming sees the counter go 0, 1, 2, 3, then an alert, then 0 again. That is identical to the present lines. With Alert-Interval set to 2, the first prepare checks 0 >= 1, fails, and stores 1. The second checks 1 >= 1, alerts and resets to 0, so every other prepare alerts. With 1, the first prepare already passes 0 >= 0 and alerts, and so does every one after it.

The rename branch stays untouched. It still alerts once at count 0 and pins the count at 1 until onInventoryClose removes the entry, regardless of the interval. The task explicitly keeps that rule, so the interval only governs the non-rename path. The counter is still updated when chat alerts are disabled, as before.

Beyond the logic, several comments state the fixed rhythm and become incomplete or false. The class header should mention that the spacing comes from Settings.Cost.Alert-Interval. The messageCounter doc should say the count is compared against that interval. The handleCostAlert javadoc example needs to be framed as the default case and gain a second example. The inline "every fourth prepare" comment needs to name the interval instead. No callers change: the method is private and its signature stays the same, and AnvilEnhanced keeps constructing the listener with just the plugin.

A test should pin down several cases. With the key absent, a player gets alerts on prepares 4, 8 and so on, as today. With 2, alerts come on prepares 2 and 4. With 1, 0 or a negative value, every prepare alerts. A rename still produces one alert per open anvil at any interval. Lowering the interval mid-sequence should alert on the next prepare rather than stalling.

@@ -3,7 +3,8 @@
  * type from the two inputs and lets AnvilUtils build the result and add up a new cost, which
  * replaces the anvil's repair cost. When the Too-Expensive bypass is on and the cost at event time
  * reaches the player's limit, it sends a throttled chat alert, counted per player in
- * messageCounter. It also sends the configured resource pack on join.
+ * messageCounter; how many prepares pass between alerts is read from
+ * Settings.Cost.Alert-Interval. It also sends the configured resource pack on join.
  */
 package net.obdenex.anvilenhanced.listeners;
 
@@ -40,7 +41,8 @@
 
     /**
      * Per-player count of prepares since the last cost alert; handleCostAlert reads and updates
-     * it, and closing an anvil removes the player's entry.
+     * it and compares it against the configured alert interval, and closing an anvil removes the
+     * player's entry.
      */
     private final HashMap<UUID, Integer> messageCounter = new HashMap<>();
     private final AnvilEnhanced plugin;
@@ -123,10 +125,13 @@
     }
 
     /**
-     * Example without a rename: three prepares move the count from 0 to 1, 2 and 3, and the fourth
-     * sends the alert and resets it to 0. With a rename, the alert goes out only at count 0 and
-     * the count is then pinned at 1, so repeated prepares stay silent until the anvil is closed.
-     * With chat alerts disabled, the count is still updated.
+     * Without a rename, an alert goes out once every Settings.Cost.Alert-Interval prepares
+     * (default 4; values below 1 count as 1, so every prepare alerts). Example at the default:
+     * three prepares move the count from 0 to 1, 2 and 3, and the fourth sends the alert and
+     * resets it to 0. With an interval of 2, the first prepare moves the count from 0 to 1 and the
+     * second sends the alert and resets it to 0. With a rename, the alert goes out only at count 0
+     * and the count is then pinned at 1, so repeated prepares stay silent until the anvil is
+     * closed, whatever the interval. With chat alerts disabled, the count is still updated.
      */
     private void handleCostAlert(@NonNull Player player, boolean nameChanged, int enchantCost) {
         boolean costAlertEnabled = plugin.getConfig().getBoolean("Settings.Cost.Chat-Alert", true);
@@ -134,8 +139,10 @@
                 "&7\u1d07\u0274\u1d04\u029c\u1d00\u0274\u1d1b \u1d04\u1d0f\ua731\u1d1b &8\u00bb &c%cost%"));
 
         int messageCount = messageCounter.getOrDefault(player.getUniqueId(), 0);
+        // Prepares between alerts when there is no rename; anything below 1 means every prepare.
+        int alertInterval = Math.max(1, plugin.getConfig().getInt("Settings.Cost.Alert-Interval", 4));
 
-        // A renamed item alerts once; otherwise every fourth prepare alerts
+        // A renamed item alerts once; otherwise one prepare in every alertInterval alerts
         if (nameChanged) {
             if (messageCount == 0 && costAlertEnabled) {
                 player.sendMessage(MessageUtils.color(costAlertMessage.replace("%cost%", String.valueOf(enchantCost))));
@@ -144,7 +151,8 @@
             return;
         }
 
-        if (messageCount >= 3) {
+        // >= rather than == so a count left above a lowered interval still alerts on the next prepare
+        if (messageCount >= alertInterval - 1) {
             if (costAlertEnabled) {
                 player.sendMessage(MessageUtils.color(costAlertMessage.replace("%cost%", String.valueOf(enchantCost))));
             }
